A list styled as a grid can stop its screen from opening. When the configured column count is positive but smaller than one, such as 0.5, the layout manager is asked for zero columns, which it refuses with an exception. A count of zero or below already falls back to a single column, so the slightly larger value fares worse than a missing one. Any grid count that leaves no whole column should give one column. Rework the layout choice so this is settled in one readable place, with every count that works today giving the same columns and saved scroll state still replayed.

The trouble sits in the grid case of createLayoutManager. The code reads getGridColumnCount as a float, keeps it in a nullable Float only when it is greater than 0.0F, falls back to 1.0F when nothing was kept, and finally casts the result to int for the GridLayoutManager constructor. The check and the cast ask different questions. The check asks whether the float is positive, while the constructor needs a whole number of at least one.

Between those two lies the open interval from 0 to 1. A count of 0.5 passes the greater-than-zero test, so columnCount holds 0.5 and the fallback is skipped. The cast then turns 0.5 into 0, and GridLayoutManager throws an IllegalArgumentException for a span count below one. The exception leaves createLayoutManager before onRestoreInstanceState is reached, so the caller gets no layout manager at all. A count of exactly 0 fails the check, takes the fallback and works with one column, which makes the present behaviour odd as well as harmful.

The smallest repair would be to change the comparison to at least 1.0F. That does close the gap, but it leaves the rule spread over a boxed local, a condition, a ternary and a cast, and the reader still has to combine all four to see that the result is never zero. The mistake comes from that spread, so I would rather state the rule once: drop the fraction, then never go below one. Truncating first and taking the maximum second means the lower bound applies to the very integer that the constructor receives.

I considered rounding instead of truncating. Rounding up would make 0.5 into 1 without any lower bound for positive values, but it would also turn 2.9 from two columns into three. The present comment says outright that 2.9 gives 2, and a grid that suddenly gains a column would look like a regression to anyone whose layout depends on it. Truncation therefore stays, and only results that would be below one are raised.

Another way out would be to return a plain LinearLayoutManager when the count is unusable. It would look much the same on screen, but the method currently returns a GridLayoutManager for a grid with count 0, and other code may well test for that type, for example to set up span sizes. That is only probable and I have not checked it, but keeping the grid type costs nothing and matches how zero is already treated.

Since the count logic moves out, most of the switch has no reason to remain. It has one real case and a default that just breaks, and the layoutType local exists mainly to protect the switch from null. A single condition that checks listStyle for null and compares its layout type with grid covers the same ground: a null style short-circuits, and a null layout type simply does not equal grid. Both still end up with the vertical LinearLayoutManager, as the method's comment promises. The two branches can then assign one manager variable, and the restore call and return that already close the method serve both of them instead of being repeated inside the grid case.

Two inputs show the difference. With a grid style and 0.5, the present lines set spanCount to 0.5F, cast it to 0 and fail in the constructor; the new lines compute wholeColumns as 0, raise it to MIN_SPAN_COUNT and build a grid with one span. With 2.9, the present lines cast to 2 and the new ones also compute 2, which is above the minimum and passes through untouched. A whole count such as 3.0 gives 3 either way.

The remaining edges need care because they already work. A negative count such as -3.0 fails the present check and yields one column; under the new rule the cast gives -3 and the maximum gives 1. Not-a-number also fails the present comparison and yields one, and Java casts it to 0, so it ends at 1 again. I see no input that succeeds today and would get a different span count.

The state handling should keep its order and meaning. The parcelable is still read from the bundle before the layout manager is built, and it is still passed to onRestoreInstanceState even when it is null. The public signature does not move, and the helper that settles the span count is private, so callers have nothing to adjust. The comment on createLayoutManager should mention the one-column floor, since that is now a promise that somebody configuring a grid can rely on.

A test should go through createLayoutManager and look at the span count of the returned GridLayoutManager. The case that matters is 0.5 giving 1, with 0, -3.0, 2.9 and 3.0 beside it to pin 1, 1, 2 and 3. One more case with a null listStyle should confirm a vertical LinearLayoutManager that is not a grid. It is also worth covering a bundle carrying saved state in both branches, because the two now share a single restore call and a slip there would affect every list at once.

@@ -22,14 +22,19 @@
 public abstract class ScreenStateHelper {
 
     /**
+     * Fewest columns a grid can have. GridLayoutManager throws for any smaller span count.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
      * Builds a GridLayoutManager only when the layout type is grid. It builds a
      * LinearLayoutManager otherwise, including when listStyle or its layout type is null. Either
      * way, the parcelable stored under "RECYCLER_VIEW_STATE" is passed to onRestoreInstanceState,
-     * or null when there is no bundle.
+     * or null when there is no bundle. A grid always gets at least one column, whatever count is
+     * configured.
      */
     @NonNull
     public static final LinearLayoutManager createLayoutManager(@NonNull AdapterData adapterData, @NonNull Context context, @Nullable Bundle bundle) {
-        Float columnCount = null;
         Parcelable parcelable;
         if (bundle != null) {
             parcelable = bundle.getParcelable("RECYCLER_VIEW_STATE");
@@ -37,36 +42,24 @@
             parcelable = null;
         }
         ZPlatformUIProto.ZPListStyle listStyle = adapterData.listStyle;
-        ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType;
-        if (listStyle != null) {
-            layoutType = listStyle.getLayoutType();
+        LinearLayoutManager manager;
+        if (listStyle != null && listStyle.getLayoutType() == ZPlatformUIProto.ZPListStyle.ZPListLayoutType.grid) {
+            manager = new GridLayoutManager(context, resolveSpanCount(listStyle.getGridColumnCount()));
         } else {
-            layoutType = null;
+            manager = new LinearLayoutManager(context, 1, false);
         }
-        if (layoutType != null) {
-            switch (layoutType) {
-                case grid: {
-                    float gridColumnCount = adapterData.listStyle.getGridColumnCount();
-                    Float boxedColumnCount = gridColumnCount;
-                    // Only a positive configured count is kept. A count of 0 or below leaves
-                    // columnCount null.
-                    if (gridColumnCount > 0.0F) {
-                        columnCount = boxedColumnCount;
-                    }
-                    // Falls back to a single column when no positive count is configured.
-                    float spanCount = columnCount != null ? columnCount.floatValue() : 1.0F;
-                    // The float count is truncated: 3.0 gives 3 spans and 2.9 gives 2.
-                    LinearLayoutManager manager = new GridLayoutManager(context, (int) spanCount);
-                    manager.onRestoreInstanceState(parcelable);
-                    return manager;
-                }
-                default:
-                    break;
-            }
-        }
-        LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
         manager.onRestoreInstanceState(parcelable);
         return manager;
+    }
+
+    /**
+     * Turns the configured column count into a span count. The fraction is dropped: 3.0 gives 3
+     * spans and 2.9 gives 2. A count that leaves no whole column gives MIN_SPAN_COUNT. That
+     * covers 0, negative values and fractions below 1 such as 0.5.
+     */
+    private static int resolveSpanCount(float gridColumnCount) {
+        int wholeColumns = (int) gridColumnCount;
+        return Math.max(wholeColumns, MIN_SPAN_COUNT);
     }
 
     /**
